Taps on a featured tile should carry the tile's own context onwards, whichever part is tapped. Today a details page opened from the click target gets no channel logo URL, while one opened from the container does. A related-content click also sets no module position, so the log can keep the position of an earlier featured tile. We want the logo URL passed in both cases, and no module position on related-content clicks. Tap handling should follow one path. Playable items should still start from the click target only, and browse rows from either part.

A cell has two views that react to a tap, the click target and the container, and each has its own listener. Both call trackSelection, both ask isBrowseRow about the section id, and both end in either PlaybackFlowController.startPlayback or DeepLinkUrls.openDetails. The two bodies are near copies of each other, and the places where they differ are partly intended and partly not.

The difference that looks like an oversight is the last argument of openDetails. The container listener asks ChannelLogoLoader.findLogoUrl for a URL from the item and the section title and passes it on. The click target listener passes null. The same tile therefore opens its details page with or without a logo URL depending on where the finger lands, although the click target has the same item and the same tracking context at hand.

The difference that looks intended is playback. The click target also starts playback when ReceiverOwner.canPlay accepts the item, whereas the container goes to details unless the row is a browse row. That gives the user a way to reach the details of something playable, so I keep it exactly as it is. Merging the listeners into identical behaviour would take that route away.

Take an item in a row that is not a browse row, where canPlay returns false, and suppose findLogoUrl returns some URL U for it. Under the present code a click on the target calls openDetails with null in the last place, and a click on the container calls it with U. Under the new code both pass U. If findLogoUrl finds nothing and returns null, the click target's call is the same as it is now.

Now take an item that canPlay accepts in that same row. The click target starts playback and the container opens details with the logo URL, before and after. In a row where isBrowseRow is true, both parts start playback, before and after. So the only navigation result that moves is the logo argument for the click target.

The second problem is in the referrer fields written at the end of trackSelection. With a non-empty metadata label, the category becomes the feature page, the module id takes the image URL and ReferrerModulePosition takes the rank. Without a label, only the category and the module id are written. The position is simply not assigned, so whatever the singleton held before can remain there.

As an example, a user taps a featured tile with rank 4 and later a related item whose metadata has no label. The first tap writes "4" as the position. The second writes the related-content category and "No Module (Related Content)" as the id, and nothing in that branch touches the "4". The result claims there is no module and still gives it a position. With the new code the second tap sets the position to null, and the next featured tap writes its own rank again.

I choose null over an empty string or a text like "none" because it says that no value is set, and it introduces no new value for whoever reads the log. It is probably also what the field holds before any featured tile is tapped, but how contentInfo is written out with a null there still has to be checked. The category and module id strings stay untouched, as reports may depend on them.

For the navigation I want one private method that both listeners call, given the position and the part that was tapped. It tracks first, then reads the section once, then decides. A plain boolean for the canPlay difference would work, but at the call site a bare true or false says little. A small private enum with two values makes each listener state which part it belongs to, and the one condition that depends on it reads clearly.

The order of evaluation matters and I keep it. Tracking happens before anything navigates, so the analytics state describes this tile when the next screen starts. The position is still read inside the lambda at click time, since the cell may have been given a new position after binding. canPlay is only asked when the row is not a browse row, as now, and never for the container.

A null tracking context is an uneven case today: the metadata step accepts it, but both listeners then call getState on it and fail. I leave that as it is, since swallowing it would hide a binding mistake and is not what this work is about. One new dependency does appear. The click target now hands the section title to findLogoUrl, so a section without a title reaches it from there too. The container already does this for the same sections, but how findLogoUrl treats a null title is worth checking.

Within trackSelection I also move two self-contained pieces into private methods: collecting the metadata from the chain, and writing the referrer. The method currently mixes reading the tile's context with writing to two sinks, which makes a forgotten field like the position easy to miss. The chain handling keeps its rules: the first processor's return value is ignored, the next one's becomes the metadata, and a position of -1 keeps the index the chain produced. With position 3 the index is 3, as now.

Several other presenters extend this class, and one of them calls bindOpenListener directly, so that method keeps its signature and its container behaviour. bindDetails keeps its signature as well, and presenters that rely on it pick up the logo URL without any change of their own. Everything I introduce is private, which leaves subclasses free to use the same names.

A test should pin down the four navigation outcomes outside a browse row: playable and not playable, from each part, with the logo URL checked whenever details open. One browse-row case per part is enough to show that playback still wins. For tracking, the useful case is a labelled selection with rank 4 followed by an unlabelled one, asserting that the position is "4" after the first and null after the second. A third labelled selection should show that the position returns.

@@ -1,8 +1,9 @@
 /*
  * Binds content items to featured tile cells and records analytics for them. bindCell loads the
  * poster, then bindDetails sets the play icon, logo, badge, accessibility text and two click
- * listeners, then fills the metadata labels and tracks an impression. Both listeners call
- * trackSelection first. It builds item metadata from the tracking context chain and writes it into
+ * listeners, then fills the metadata labels and tracks an impression. Both listeners go through
+ * handleTap, which calls trackSelection first and then picks playback or details. trackSelection
+ * builds item metadata from the tracking context chain and writes it into
  * the static Analytics state and the RemoteLogHub singleton before playback starts or details
  * open. Holders are cast to FeaturedCellView, so each holder passed in must implement it;
  * subclasses in this package override bindDetails and call it first.
@@ -50,6 +51,12 @@
  * through the cell interfaces.
  */
 public class BaseCellPresenter<T extends RecyclerView.ViewHolder> {
+    // The two parts of a cell that react to a tap; handleTap explains how they differ.
+    private enum TapArea {
+        CLICK_TARGET,
+        CONTAINER
+    }
+
     /**
      * Order: poster image, then details and listeners, then text labels, then the impression. A
      * cell without a poster view skips image loading but is still fully bound.
@@ -106,42 +113,43 @@
         }
         View clickTarget = cellView.getClickTarget();
         if (clickTarget != null) {
-            // The selection is tracked before navigating. The position is read when the click
-            // happens, so it reflects the last setPosition. Browse rows and items that
-            // ReceiverOwner.canPlay accepts start playback; anything else opens details with no
-            // logo URL.
-            clickTarget.setOnClickListener(v -> {
-                trackSelection(data, trackingContext, cellView.getCellPosition());
-                // Unlike trackSelection, this needs a non-null tracking context whose state has a
-                // non-null id.
-                if (isBrowseRow(trackingContext.getState().id)
-                        || ReceiverOwner.canPlay(data)) {
-                    PlaybackFlowController.startPlayback(activity, data, true);
-                } else {
-                    DeepLinkUrls.openDetails(activity, data, null, null, null);
-                }
-            });
+            // The position is read when the click happens, so it reflects the last setPosition.
+            clickTarget.setOnClickListener(v -> handleTap(activity, data, trackingContext,
+                    cellView.getCellPosition(), TapArea.CLICK_TARGET));
         }
         bindOpenListener(activity, data, cellView, trackingContext);
     }
 
     /**
-     * Container clicks differ from click-target clicks: they ignore canPlay, and when opening
-     * details they pass a channel logo URL found from the item and the section title.
+     * Container clicks differ from click-target clicks in one way: they ignore canPlay, so a
+     * playable item outside the browse rows opens its details from here.
      */
     public void bindOpenListener(Activity activity, ContentData data, FeaturedCellView cell, ChainedProcessor trackingContext) {
         View container = cell.getContainer();
         if (container != null) {
-            container.setOnClickListener(v -> {
-                trackSelection(data, trackingContext, cell.getCellPosition());
-                ContentSection section = trackingContext.getState();
-                if (isBrowseRow(section.id)) {
-                    PlaybackFlowController.startPlayback(activity, data, true);
-                } else {
-                    String logoUrl = ChannelLogoLoader.findLogoUrl(data, section.sectionTitle);
-                    DeepLinkUrls.openDetails(activity, data, null, null, logoUrl);
-                }
-            });
+            container.setOnClickListener(v -> handleTap(activity, data, trackingContext,
+                    cell.getCellPosition(), TapArea.CONTAINER));
+        }
+    }
+
+    /**
+     * Tracks the selection, then navigates. Browse rows start playback from either part of the
+     * cell; items that ReceiverOwner.canPlay accepts do so from the click target only. Anything
+     * else opens details with a channel logo URL found from the item and the section title.
+     */
+    private void handleTap(Activity activity, ContentData data, ChainedProcessor trackingContext,
+                           int position, TapArea area) {
+        trackSelection(data, trackingContext, position);
+        // Unlike trackSelection, this needs a non-null tracking context whose state has a
+        // non-null id.
+        ContentSection section = trackingContext.getState();
+        boolean startsPlayback = isBrowseRow(section.id)
+                || (area == TapArea.CLICK_TARGET && ReceiverOwner.canPlay(data));
+        if (startsPlayback) {
+            PlaybackFlowController.startPlayback(activity, data, true);
+        } else {
+            String logoUrl = ChannelLogoLoader.findLogoUrl(data, section.sectionTitle);
+            DeepLinkUrls.openDetails(activity, data, null, null, logoUrl);
         }
     }
 
@@ -213,6 +221,27 @@
     }
 
     /**
+     * The metadata starts empty. The first processor is given it and its return value is not
+     * kept; if a next processor exists, what it returns becomes the metadata. Only two links are
+     * followed, and a null chain leaves every field but the index at its default.
+     */
+    private ItemMetadata collectMetadata(ChainedProcessor chainedProcessor, int position) {
+        ItemMetadata metadata = new ItemMetadata();
+        if (chainedProcessor != null) {
+            chainedProcessor.process(metadata);
+            if (chainedProcessor.next != null) {
+                metadata = chainedProcessor.next.process(metadata);
+            }
+        }
+        // -1 means no position, which keeps whatever index the chain produced; a position of 3
+        // sets the index to 3.
+        if (position != -1) {
+            metadata.index = position;
+        }
+        return metadata;
+    }
+
+    /**
      * Updates both analytics sinks for a tile click and posts a DetailPageSelectionEvent on the
      * log hub's event bus. An offer item that has a vending offer registers that offer's id first;
      * the item's labels are registered later in every case.
@@ -226,21 +255,7 @@
                     .getOfferId()));
         }
 
-        // The metadata starts empty. The first processor is given it and its return value is not
-        // kept; if a next processor exists, what it returns becomes the metadata. Only two links
-        // are followed, and a null chain leaves every field at its default.
-        ItemMetadata metadata = new ItemMetadata();
-        if (chainedProcessor != null) {
-            chainedProcessor.process(metadata);
-            if (chainedProcessor.next != null) {
-                metadata = chainedProcessor.next.process(metadata);
-            }
-        }
-        // -1 means no position, which keeps whatever index the chain produced; a position of 3
-        // sets the index to 3.
-        if (position != -1) {
-            metadata.index = position;
-        }
+        ItemMetadata metadata = collectMetadata(chainedProcessor, position);
         // Custom dimensions 56 to 60 carry the label, description, image URL, rank and index, with
         // the numbers sent as strings.
         AnalyticsEvent currentEvent = new AnalyticsEvent("", "", "",
@@ -255,21 +270,30 @@
         Analytics.trackDetailPageSelected();
         Analytics.updateOffers(itemData.getLabels());
         RemoteLogHub.getInstance().navigationInfo.update(itemData, metadata);
-        // A non-empty label marks a click from a featured module: the referrer becomes the feature
-        // page, with the image URL as module id and the rank as position. Otherwise the click is
-        // recorded as related content, and the module position field is left as it was.
-        if (StringUtils.isNotEmpty(metadata.label)) {
-            RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.FEATURE_PAGE.mValue;
-            RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = metadata.imageUrl;
-            RemoteLogHub.getInstance().contentInfo.ReferrerModulePosition = String.valueOf(metadata.rank);
-        } else {
-            RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.RELATED_CONTENT.mValue;
-            RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = "No Module (Related Content)";
-        }
+        updateReferrer(metadata);
         // The selection event is emitted last, after the log hub's content and navigation info
         // have been updated.
         RemoteLogHub logHub = RemoteLogHub.getInstance();
         DetailPageSelectionEvent event = new DetailPageSelectionEvent();
         logHub.eventBus.events.onNext(event);
     }
+
+    /**
+     * A non-empty label marks a click from a featured module: the referrer becomes the feature
+     * page, with the image URL as module id and the rank as position. Otherwise the click is
+     * recorded as related content, which has no module and so no position either.
+     */
+    private void updateReferrer(ItemMetadata metadata) {
+        RemoteLogHub logHub = RemoteLogHub.getInstance();
+        if (StringUtils.isNotEmpty(metadata.label)) {
+            logHub.contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.FEATURE_PAGE.mValue;
+            logHub.contentInfo.ReferrerModuleID = metadata.imageUrl;
+            logHub.contentInfo.ReferrerModulePosition = String.valueOf(metadata.rank);
+        } else {
+            logHub.contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.RELATED_CONTENT.mValue;
+            logHub.contentInfo.ReferrerModuleID = "No Module (Related Content)";
+            // The hub is shared, so the position of an earlier featured click must not remain.
+            logHub.contentInfo.ReferrerModulePosition = null;
+        }
+    }
 }
